The salon list goes wrong when a salon request is still loading and the user starts another one. This happens when a pull-up is in flight and a new city is chosen, or when the user pulls up right after choosing a city. Today the list can show salons from the old city under the new city's name, or old and new pages mixed together. The loading dialog can also close while the latest request is still running. The list should always show only the current city's results, in the right order. Results from a query that has been replaced should be ignored.

Today the fragment itself is the only listener for every salon request. Before each request it sets one field, isNewQuery, and reads another, cursor. The response handler reads them at the moment the response arrives, not at the moment the request was sent. This works only while a single request is outstanding. A city change does not wait for a pending pull-up, and a pull-up does not wait for a pending city change. So the flag read in onRequestSuccess can belong to a different request than the response being handled.

Take the case where city A shows ten rows, so cursor is 10, and the user pulls up. Before that page comes back, the user picks city B. loadSalonsForCity sets isNewQuery to true and asks for B from offset 0. If B's ten rows arrive first, the adapter is cleared, cursor becomes 10 and B is shown. If A's second page of, say, four rows arrives afterwards, isNewQuery is still true. That response therefore clears the adapter again, sets cursor to 0 and then 4, and leaves four salons of city A on screen under B's name. In the opposite arrival order, A's four rows are shown briefly and B's page then replaces them, which at least ends up correct. Which outcome the user gets depends only on network timing.

The reverse case is just as wrong. City A has ten rows and the user picks B, which sets isNewQuery to true and sends the request. Before B's page arrives, the user pulls up. onPullUpToRefresh sets isNewQuery to false and asks for B from offset 10, because cursor still counts A's rows. When B's first page arrives, it is treated as an append. Ten B salons end up after ten A salons, and cursor becomes 20. When the second response arrives, B's rows from offset 10 are appended as well, so the list holds A's first page followed by B's pages.

The loading dialog has the same fault in a smaller form. onRequestStart shows it for every request, and onRequestFinish dismisses it for every request. With two requests overlapping, the first one to finish hides the dialog while the other is still loading.

The root cause is that the state describing a request lives in the fragment rather than with the request. So I want each request to carry its own listener, which records three things when the request is sent: whether the request starts a new query, which query it belongs to, and which request it is. I add a private inner class SalonRequestListener that implements SampleResponseListener1. The fragment keeps a queryGeneration counter that grows each time a new query starts, whether by choosing a city or by pulling down. It also keeps a latestRequestId counter that grows with every request of any kind. A response whose generation is no longer queryGeneration belongs to a replaced query, and it is dropped without touching the adapter or cursor. Only the finish of the request whose id equals latestRequestId dismisses the dialog and completes the pull indicator.

I considered simply refusing to start a request while another is pending. The pull-to-refresh view makes that awkward: its indicator is already spinning when onPullUpToRefresh is called, so refusing would mean ending the refresh from inside its own callback. It would also make the city picker do nothing while a pull-up is loading, which is worse for the user. Tagging each request is the approach the existing code points to anyway. The code already distinguishes requests by kind. It just stores that in the wrong place.

The generation check alone does not fix the second example. There the pull-up is sent after B's query has started, so it carries B's generation and is not stale. The real problem is that cursor still counts A's rows. So I track firstPageLoaded. Starting a new query sets it to false, and the first page of the current generation sets it back to true. A pull-up that comes before that page has arrived cannot append anything meaningful, so it sends the new query again from offset 0. The earlier request for that query then becomes stale and is dropped. A useful side effect is that a failed first page, which leaves firstPageLoaded false, is retried by the next pull-up instead of appending from an offset that describes nothing.

With the new code, the first example works out whichever response arrives first. If B's first page comes first, the list holds B's ten rows with cursor 10. A's page then arrives carrying the old generation and is ignored. If A's page comes first, it is ignored right away, and B's page then fills the list. In the second example, the pull-up sees firstPageLoaded false and asks for B from offset 0 under a fresh generation. The first B response is dropped as stale, and the second clears the adapter and shows B's ten rows with cursor 10. A later pull-up then appends from offset 10 as intended.

To keep the three ways of starting a request consistent, I route them through one private helper, requestSalons(boolean newQuery). For a new query it advances the generation, clears firstPageLoaded and uses offset 0. Otherwise it uses cursor. In both cases it advances latestRequestId and calls salonModel.loadSalons with the same page size of 10 and the city currently selected. loadSalonsForCity, onPullDownToRefresh and onPullUpToRefresh all call this helper, so none of them touches the shared state directly any more. The isNewQuery field goes away, since it now lives only inside each listener.

Moving the response handling into the inner class means the fragment no longer needs to implement SampleResponseListener1. Its onRequestStart, onRequestSuccess, onRequestFail and onRequestFinish methods move into the listener, with the same bodies apart from the two checks and the setting of firstPageLoaded. The dialog is still shown on every start and the success path still clears, counts and appends in the same order. Failure still does nothing. The listener for the city list remains its own anonymous class, so the interface import stays in use. Nothing else in the program appears to pass this fragment as a listener, so dropping the interface should be safe. That is worth a quick check before relying on it.

The dialog rule deserves one more look. Suppose a pull-up (request 1) is pending and a city change sends request 2. Request 1 finishing first does nothing, and request 2 finishing then dismisses the dialog and completes the pull indicator that request 1 started. In the other order, request 2 ends everything and request 1 ends silently. Calling onRefreshComplete when the view is not refreshing is harmless, and the present code already calls it after non-pull requests.

The comment at the top of the class says isNewQuery and cursor are set before each request and read when the response arrives. That will no longer be true, so I rewrite it to describe the per-request listener and the dropping of replaced queries. The doc comment on the old isNewQuery field goes with the field, and the cursor comment now says it counts salons for the current query.

A test should pin down both arrival orders for a pull-up overlapping a city change, and check that the adapter holds only the new city's rows with cursor equal to their count. It should also cover a pull-up sent before the first page of a new query arrives, and expect offset 0 to be requested and no rows from the old list to survive. For the dialog, it should check that it stays shown until the latest request finishes. Finally, in a plain sequence of one new query followed by pull-ups, the offsets should still be 0, 10, 20 as today.

@@ -1,9 +1,10 @@
 /*
  * Lists salons for one city in a pull-to-refresh list, ten per request. On start it loads the city
  * list and opens the first city; a city chosen in CityListActivity replaces it through
- * onActivityResult. isNewQuery and cursor are set before each request and read when the response
- * arrives: a new query clears the adapter and restarts the cursor, while a pull-up appends the
- * next page from the cursor. Tapping a row opens the salon's target URL in the in-app browser.
+ * onActivityResult. Each salon request carries its own listener that records whether it starts a
+ * new query and which query it belongs to: a new query clears the adapter and restarts the cursor,
+ * a pull-up appends the next page from the cursor, and a response for a query that has since been
+ * replaced is dropped. Tapping a row opens the salon's target URL in the in-app browser.
  */
 package cn.pritenia.Meiye.presenter.fragment.main;
 
@@ -43,7 +44,7 @@
  *
  */
 public class SalonFragment extends BaseTabFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SampleResponseListener1, PullToRefreshBase.OnRefreshListener2<ListView> {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private ImageView leftBtnIcon;
     private TextView leftBtnText;
@@ -57,12 +58,24 @@
     private SalonAdapter salonAdapter;
 
     /**
-     * Set before every loadSalons call and read in onRequestSuccess to decide whether to replace
-     * or append.
-     */
-    private boolean isNewQuery;
-    /**
-     * Counts the salons received since the last new query; after two full pages it is 20, so the
+     * Identifies the current query. It grows with every new query (first page for a city or a
+     * pull-down); a response carrying an older value belongs to a query that has been replaced and
+     * is dropped instead of being shown.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Identifies the most recently issued salon request of any kind. Only the finish of that
+     * request hides the loading dialog and the pull indicator, so an earlier request ending late
+     * does not hide them while the latest one is still loading.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False from the start of a new query until its first page arrives; while it is false, cursor
+     * still counts the previous list and must not be used for a pull-up.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Counts the salons received for the current query; after two full pages it is 20, so the
      * next pull-up asks from offset 20.
      */
     private int cursor = 0; // 上拉加载更多时的分页索引
@@ -138,8 +151,25 @@
         if (this.selectedCity != null) {
             leftBtnText.setText(selectedCity.getCity_name());
         }
-        isNewQuery = true;
-        salonModel.loadSalons(selectedCity, 0, 10, this);
+        requestSalons(true);
+    }
+
+    /**
+     * Sends one request of 10 salons for the selected city. A new query starts a new generation
+     * and asks from offset 0; otherwise the next page is asked from the cursor.
+     */
+    private void requestSalons(boolean newQuery) {
+        int offset;
+        if (newQuery) {
+            queryGeneration++;
+            firstPageLoaded = false;
+            offset = 0;
+        } else {
+            offset = cursor;
+        }
+        latestRequestId++;
+        salonModel.loadSalons(selectedCity, offset, 10,
+                new SalonRequestListener(newQuery, queryGeneration, latestRequestId));
     }
 
     @Override
@@ -155,38 +185,6 @@
     }
 
     @Override
-    public void onRequestStart() {
-        // Shown for every salon request, first page or more.
-        progressDialog.show();
-    }
-
-    @Override
-    public void onRequestSuccess(Object object) {
-        // E.g. a new query returning 10 salons leaves cursor at 10; a pull-up returning 4 more
-        // makes it 14.
-        if (isNewQuery) {
-            salonAdapter.clear();
-            cursor = 0;
-        }
-        List<Salon> resultList = (List<Salon>) object;
-        cursor += resultList.size();
-        salonAdapter.addSalons(resultList);
-        salonAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRequestFail(ResponseException e) {
-
-    }
-
-    @Override
-    public void onRequestFinish() {
-        // Ends both the dialog and the pull indicator, whichever direction started the request.
-        progressDialog.dismiss();
-        pullToRefreshListView.onRefreshComplete();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count the pull-to-refresh header views, so those are subtracted to get
         // the adapter index.
@@ -197,20 +195,84 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isNewQuery = true;
-        salonModel.loadSalons(selectedCity, 0, 10, this);
+        requestSalons(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Appends from the cursor without clearing, so rows already loaded stay.
-        isNewQuery = false;
-        salonModel.loadSalons(selectedCity, cursor, 10, this);
-    }
-
-    /**
-     * Holds every salon loaded since the last new query; clear and addSalons are driven by
-     * onRequestSuccess.
+        if (!firstPageLoaded) {
+            // The first page of the current query has not arrived, so cursor still counts the
+            // previous list; asking from it would append rows of another query. The query is
+            // sent again from the start instead.
+            requestSalons(true);
+        } else {
+            // Appends from the cursor without clearing, so rows already loaded stay.
+            requestSalons(false);
+        }
+    }
+
+    /**
+     * Listener for one salon request. It remembers whether the request starts a new query, which
+     * query it belongs to and which request it is, so its response is applied only while its query
+     * is still the current one.
+     */
+    private class SalonRequestListener implements SampleResponseListener1 {
+        private final boolean newQuery;
+        private final int generation;
+        private final int requestId;
+
+        SalonRequestListener(boolean newQuery, int generation, int requestId) {
+            this.newQuery = newQuery;
+            this.generation = generation;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onRequestStart() {
+            // Shown for every salon request, first page or more.
+            progressDialog.show();
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            if (generation != queryGeneration) {
+                // A newer query has started since this request was sent; its rows must be neither
+                // mixed with nor replaced by this older result.
+                return;
+            }
+            // E.g. a new query returning 10 salons leaves cursor at 10; a pull-up returning 4 more
+            // makes it 14.
+            if (newQuery) {
+                salonAdapter.clear();
+                cursor = 0;
+                firstPageLoaded = true;
+            }
+            List<Salon> resultList = (List<Salon>) object;
+            cursor += resultList.size();
+            salonAdapter.addSalons(resultList);
+            salonAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRequestFail(ResponseException e) {
+
+        }
+
+        @Override
+        public void onRequestFinish() {
+            if (requestId != latestRequestId) {
+                // A later request is still loading; leave the dialog and the pull indicator to it.
+                return;
+            }
+            // Ends both the dialog and the pull indicator, whichever direction started the request.
+            progressDialog.dismiss();
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Holds every salon loaded for the current query; clear and addSalons are driven by
+     * SalonRequestListener.onRequestSuccess.
      */
     public class SalonAdapter extends BaseAdapter {
         private LayoutInflater inflater;
